The subject picker repeats itself in several ways. The back view and the back key each carry their own copy of the "pick a subject first" dialog and the "reopen MainActivity if needed" logic. Saving the chosen subject to preferences is written out twice. The availability filter repeats the limited-user check for every type. The grouping code is more long-winded than it needs to be. Any change to one copy can easily miss the other. I want this logic to live in one place each. Everything the user sees, and everything stored in preferences, should stay exactly as it is today.

The activity has three jobs that each show up more than once: leaving the screen, recording the chosen subject, and deciding which subjects a limited user may see. Today each copy is spelled out inline. That is where the awkwardness is. The behaviour itself is fine.

Leaving the screen is the clearest case. initClick wires vb.backView to a lambda that checks TextUtils.isEmpty(SpUtils.getString("SP_SUBJECT_ID")). When the id is empty, it shows DialogUtils.showConfirm with "提示", "请选择考试科目", "确定" and "退出", and "退出" calls finish(). Otherwise it starts MainActivity and posts REFRESH_ALL_DATA_BY_SELECT_SUBJECT, but only when ActivityStack does not already hold a MainActivity, and then it calls finish(). onBackPressed does exactly the same thing, except that both exits go through super.onBackPressed(). The two methods differ only in how the screen closes. So I pull the shared body into a private method that takes that closing step as a Runnable. The back view passes this::finish. The back key passes a lambda calling super.onBackPressed(). It has to be a lambda in onBackPressed itself, because super must be bound there and not inside the helper.

Passing a Runnable is better than a boolean flag that picks between finish() and super.onBackPressed(). With a flag, the helper would have to know about both exits, and the if/else would just move somewhere else. With the Runnable, each caller says what it means, and the dialog's "退出" callback simply runs it. The "确定" callback stays an empty lambda, so that button still only dismisses the dialog.

Starting MainActivity and then posting the refresh event appears three times: in the item click listener and in both back paths. Only the click listener carries the comment explaining why the event comes after startActivity. I give that pair its own small method and move the comment there. I also drop "newly" from the wording, because on the back path the subject may have been stored long before.

Recording a subject is the second duplication. The click listener puts item.getParentId(), item.getId() and item.getName() under SP_SUBJECT_PARENT_ID, SP_SUBJECT_ID and SP_SUBJECT_NAME. The default-selection block in getSubjects writes the same three keys, but it takes the parent id from parents.get(0).getId() and the id and name from childrenByParent.get(parents.get(0).getId()).get(0). Those three lookups are the same subject fetched three times.

Can one method that takes a single Subject replace both? The key question is whether the child's own getParentId() equals parents.get(0).getId(). It does. A child only lands in childrenByParent under the key subject.getParentId(), and the lookup finds it by equals against parents.get(0).getId(). So the stored string is equal either way. For example, take a parent with id "p1" and one child with parentId "p1", id "c1" and name "Math". Today the default block stores "p1", "c1" and "Math". Under the new helper the same child gives "p1", "c1" and "Math". In the click path nothing changes at all, since it already uses the item's own fields.

The default block also gets simpler once it fetches the first parent's child list into a local. It reads null when parents is empty, and otherwise the map entry. It then checks that local for null together with the empty-SP_SUBJECT_ID condition. The old comment says get(0) is safe because each child list is created holding one subject. After the grouping change a list is created empty, put in the map, and then filled, so I reword the comment: a list only exists once a subject has been added to it.

The filter is the third duplication. It is a five-way disjunction, and every arm repeats "type == X && UserInfo.isLimited() && !flag". I replace it with a method that switches on type to pick the relevant flag: isHasExam, isHasQuestion, isHasData, isHasInfo or isBuy. It returns false from the default branch, which covers TYPE_ALL and any unknown value, and otherwise returns UserInfo.isLimited() && !available. I keep the type check first. That way TYPE_ALL still never consults UserInfo.isLimited(), just as the short-circuiting today never does.

Checking the example from the comment: with TYPE_EXAM, a limited user and a subject whose isHasExam() is false, the old expression is true and the subject is skipped. The new method picks available = false and returns true. For an unlimited user the old expression is false, and the new method returns false && ..., which is also false. I move the example comment onto the method so it stays next to the rule it describes.

The grouping loop does containsKey followed by get(...).add, or else builds a one-element list and puts it. I replace that with a single get: if the result is null, create and put a new list, then add the subject. This is API-safe on older Android levels, which rules out computeIfAbsent. The map never holds a null value, so a null from get means exactly what a false containsKey meant before.

I keep subject.getParentId().equals(...) in its present orientation and only name the all-zero id as a private constant. Flipping the receiver would quietly change what happens to a null parent id, so it stays as it is. The constant is private and only names the literal that is already compared against. Nothing stored or sent changes.

The group-building loop becomes a pair of for-each loops. The children lookup and the empty check now come before the ExpandParent and subItems list are created, so a dropped parent no longer allocates anything. children.size() <= 0 becomes isEmpty(), which is the same test for a list. Each group still receives setSubItems and then setParent and is added in the order of parents, so the adapter sees the same sequence. I leave the runOnUiThread part untouched: dismissLoading, then setNewData, then expandAll.

Nothing public changes. The TYPE_* constants, getSubjects, onBackPressed and the ViewActivitySubject methods keep their signatures. MainActivity still opens the screen with a plain intent. The test opens it with PARAM_TYPE set to TYPE_EXAM, reads the rows, and calls onBackPressed. All of that keeps working, because onBackPressed still shows the same dialog when no subject is stored and still ends through super.onBackPressed() otherwise. The preference keys and their values are unchanged, so stored data and the refresh event behave as before.

A test should pin down the points where the refactor could drift. With no stored subject, both the back view and the back key must show the dialog, and "退出" must close the screen in each case. With a stored subject and no MainActivity in the stack, both must start MainActivity and post the refresh event before closing. Default selection must store the first parent's id, the first child's id and the first child's name, and must leave an already-stored SP_SUBJECT_ID alone. A limited user under each non-ALL type must lose exactly the subjects lacking that flag, and a parent whose children are all filtered out must disappear. Under TYPE_ALL nothing may be filtered, whether or not the user is limited.

@@ -61,6 +61,10 @@
     public static final int TYPE_COURSEWARE = 3;
     public static final int TYPE_NEW = 4;
     public static final int TYPE_BUY = 5;
+    /**
+     * Parent id carried by top-level subjects; any other parent id marks a child of that parent.
+     */
+    private static final String ROOT_PARENT_ID = "00000000-0000-0000-0000-000000000000";
     @InjectPresenter
     PresenterSubject mPresenterSubject;
     SubjectAdapter mAdapter;
@@ -98,14 +102,8 @@
                 setResult(Activity.RESULT_OK, new Intent().putExtra("PARAM_CONTENT", new Gson().toJson(item)));
                 finish();
             } else {
-                //用户选择的科目信息
-                SpUtils.put("SP_SUBJECT_PARENT_ID", item.getParentId());
-                SpUtils.put("SP_SUBJECT_ID", item.getId());
-                SpUtils.put("SP_SUBJECT_NAME", item.getName());
-                startActivity(new Intent(mContext, MainActivity.class));
-                // The event is posted after MainActivity is started so that listeners reload data
-                // for the newly stored subject.
-                App.postEvent(MsgCode.REFRESH_ALL_DATA_BY_SELECT_SUBJECT);
+                saveSelectedSubject(item);
+                openMainAndRefresh();
                 finish();
             }
         });
@@ -126,36 +124,38 @@
 
     @Override
     public void initClick() {
-        ClickUtils.setOnClick(vb.backView, v -> {
-            // With no stored subject, "退出" closes the screen and "确定" just leaves the dialog so
-            // the user can pick one.
-            if (TextUtils.isEmpty(SpUtils.getString("SP_SUBJECT_ID"))) {
-                DialogUtils.showConfirm(mContext, "提示", "请选择考试科目", "确定", "退出", dialog -> { }, dialog -> finish());
-            } else {
-                // MainActivity is started only when it isn't already in the activity stack, so
-                // returning to an existing one doesn't stack a second copy.
-                if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    App.postEvent(MsgCode.REFRESH_ALL_DATA_BY_SELECT_SUBJECT);
-                }
-                finish();
-            }
-        });
+        ClickUtils.setOnClick(vb.backView, v -> leaveScreen(this::finish));
     }
 
     @Override
     public void onBackPressed() {
+        // Back follows the same rule as the back view but ends through the default back handling.
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Shared by the back view and the back key, which differ only in how the screen finally
+     * closes. With no stored subject, "退出" runs exit and "确定" just leaves the dialog so the
+     * user can pick one.
+     */
+    private void leaveScreen(Runnable exit) {
         if (TextUtils.isEmpty(SpUtils.getString("SP_SUBJECT_ID"))) {
-            // Back follows the same rule as the back view but ends through the default back
-            // handling.
-            DialogUtils.showConfirm(mContext, "提示", "请选择考试科目", "确定", "退出", dialog -> { }, dialog -> super.onBackPressed());
+            DialogUtils.showConfirm(mContext, "提示", "请选择考试科目", "确定", "退出", dialog -> { }, dialog -> exit.run());
         } else {
+            // MainActivity is started only when it isn't already in the activity stack, so
+            // returning to an existing one doesn't stack a second copy.
             if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                App.postEvent(MsgCode.REFRESH_ALL_DATA_BY_SELECT_SUBJECT);
-            }
-            super.onBackPressed();
+                openMainAndRefresh();
+            }
+            exit.run();
         }
+    }
+
+    private void openMainAndRefresh() {
+        startActivity(new Intent(mContext, MainActivity.class));
+        // The event is posted after MainActivity is started so that listeners reload data for
+        // the stored subject.
+        App.postEvent(MsgCode.REFRESH_ALL_DATA_BY_SELECT_SUBJECT);
     }
 
     @Override
@@ -165,26 +165,18 @@
             List<Subject> parents = new ArrayList<Subject>();
             Map<String, List<Subject>> childrenByParent = new HashMap<String, List<Subject>>();
             for (Subject subject : datas) {
-                // Filtering applies only when UserInfo.isLimited(). For example, with TYPE_EXAM a
-                // limited user never sees a subject whose isHasExam() is false, while an unlimited
-                // user sees it.
-                if ((type == TYPE_EXAM && UserInfo.isLimited() && !subject.isHasExam()) ||
-                        (type == TYPE_QA && UserInfo.isLimited() && !subject.isHasQuestion()) ||
-                        (type == TYPE_COURSEWARE && UserInfo.isLimited() && !subject.isHasData()) ||
-                        (type == TYPE_NEW && UserInfo.isLimited() && !subject.isHasInfo()) ||
-                        (type == TYPE_BUY && UserInfo.isLimited() && !subject.isBuy())) {
+                if (isFilteredOut(subject)) {
                     continue;
                 }
-                // A subject whose parent id differs from the fixed id is filed under that parent
+                // A subject whose parent id differs from ROOT_PARENT_ID is filed under that parent
                 // id, and the others become group parents.
-                if (!subject.getParentId().equals("00000000-0000-0000-0000-000000000000")) {
-                    if (childrenByParent.containsKey(subject.getParentId())) {
-                        childrenByParent.get(subject.getParentId()).add(subject);
-                    } else {
-                        List<Subject> list = new ArrayList<Subject>();
-                        list.add(subject);
-                        childrenByParent.put(subject.getParentId(), list);
+                if (!subject.getParentId().equals(ROOT_PARENT_ID)) {
+                    List<Subject> siblings = childrenByParent.get(subject.getParentId());
+                    if (siblings == null) {
+                        siblings = new ArrayList<Subject>();
+                        childrenByParent.put(subject.getParentId(), siblings);
                     }
+                    siblings.add(subject);
                 } else {
                     parents.add(subject);
                 }
@@ -192,32 +184,28 @@
                 // id.
                 SubjectCache.put(subject.getId(), new Gson().toJson(subject));
             }
-            for (int i = 0; i < parents.size(); i++) {
-                Subject parent = parents.get(i);
-                ExpandParent<Subject, ExpandSub> group = new ExpandParent<>();
-                List<ExpandSub> subItems = new ArrayList<ExpandSub>();
+            for (Subject parent : parents) {
                 List<Subject> children = childrenByParent.get(parent.getId());
                 // A parent with no remaining children is dropped, so filtering can remove whole
                 // groups.
-                if (children == null || children.size() <= 0) {
+                if (children == null || children.isEmpty()) {
                     continue;
                 }
-                for (int j = 0; j < children.size(); j++) {
-                    Subject child = children.get(j);
+                List<ExpandSub> subItems = new ArrayList<ExpandSub>();
+                for (Subject child : children) {
                     subItems.add(new ExpandSub(child));
                 }
+                ExpandParent<Subject, ExpandSub> group = new ExpandParent<>();
                 group.setSubItems(subItems);
                 group.setParent(parent);
                 groups.add(group);
             }
 
             // When nothing is stored yet, the first child of the first parent becomes the default
-            // subject. get(0) is safe because each child list is created holding one subject.
-            if (!parents.isEmpty() && childrenByParent.get(parents.get(0).getId()) != null && TextUtils.isEmpty(SpUtils.getString("SP_SUBJECT_ID"))) {
-                //用户选择的科目信息
-                SpUtils.put("SP_SUBJECT_PARENT_ID", parents.get(0).getId());
-                SpUtils.put("SP_SUBJECT_ID", childrenByParent.get(parents.get(0).getId()).get(0).getId());
-                SpUtils.put("SP_SUBJECT_NAME", childrenByParent.get(parents.get(0).getId()).get(0).getName());
+            // subject. get(0) is safe because a child list only exists once a subject was added.
+            List<Subject> firstChildren = parents.isEmpty() ? null : childrenByParent.get(parents.get(0).getId());
+            if (firstChildren != null && TextUtils.isEmpty(SpUtils.getString("SP_SUBJECT_ID"))) {
+                saveSelectedSubject(firstChildren.get(0));
             }
 
             runOnUiThread(() -> {
@@ -247,4 +235,43 @@
     public void getUserSubjectFail(int error_code, String error_msg) {
 
     }
+
+    /**
+     * Filtering applies only when UserInfo.isLimited(). For example, with TYPE_EXAM a limited user
+     * never sees a subject whose isHasExam() is false, while an unlimited user sees it. TYPE_ALL
+     * filters nothing.
+     */
+    private boolean isFilteredOut(Subject subject) {
+        boolean available;
+        switch (type) {
+            case TYPE_EXAM:
+                available = subject.isHasExam();
+                break;
+            case TYPE_QA:
+                available = subject.isHasQuestion();
+                break;
+            case TYPE_COURSEWARE:
+                available = subject.isHasData();
+                break;
+            case TYPE_NEW:
+                available = subject.isHasInfo();
+                break;
+            case TYPE_BUY:
+                available = subject.isBuy();
+                break;
+            default:
+                return false;
+        }
+        return UserInfo.isLimited() && !available;
+    }
+
+    /**
+     * Stores the chosen child subject; its own parent id is saved as SP_SUBJECT_PARENT_ID.
+     */
+    private void saveSelectedSubject(Subject subject) {
+        //用户选择的科目信息
+        SpUtils.put("SP_SUBJECT_PARENT_ID", subject.getParentId());
+        SpUtils.put("SP_SUBJECT_ID", subject.getId());
+        SpUtils.put("SP_SUBJECT_NAME", subject.getName());
+    }
 }
